Upload progress moves only as finely as the wrapped body happens to write. A body that hands over its content in one large write, such as one held in memory, is counted in a single jump, so a progress bar sits still and then leaps to the end. Let whoever sets up an upload body choose the largest number of bytes that may be counted at once, with larger writes passed on and counted in pieces. A negative choice should be refused with an IllegalArgumentException. Uploads that choose nothing must behave as they do today.

The counting sink does two things on each write. It forwards the whole byteCount to the delegate, then adds that same byteCount to the progress through DownloadProgress.addBytes. The granularity of upload progress is therefore decided entirely by whoever calls write. Nothing in this class has a say in how big one counted step may be.

For a body that streams from a file this tends to be fine, because Okio pulls the source in segment by segment and each write reaching the sink is small. For a body backed by a byte array it is not. The array is copied into the buffer in one go, and the buffer then emits all of its complete segments with a single write. The counter cannot move while that write is under way, because the count is added only after super.write returns.

Take a byte-array body of 1,000,000 bytes. Okio's segments are 8,192 bytes, so the buffer holds 122 complete segments, 999,424 bytes, and passes them on in one write. The remaining 576 bytes follow on the flush. Under the present lines addBytes is called twice, taking the count from 0 to 999,424 and then to 1,000,000. On a slow connection nearly the whole upload passes before the first call.

What is missing is an upper bound on a step, and the sink is the right place for it. It already sits between the buffer and the network sink, and it is the one spot where forwarding and counting happen together. If it forwards a slice, counts it, and then forwards the next, each count still follows bytes that the delegate has accepted. Reporting fractions of a write that has already completed would only fake smoothness, since all those reports would arrive together at the end.

I also consider changing the buffering in front of the sink, but that would alter how every upload is written and would tie progress to a buffer size. Always slicing at a fixed size is simpler still, yet it would change the sequence of addBytes calls for existing uploads. So the bound is a setting on the body, and its default, WHOLE_WRITES with the value 0, keeps each write in one piece. HttpRequest4 builds the body from a request body and a callback and then sets the listener, so it gets that default without any change.

With a bound of 65,536 the same body behaves differently. The write of 999,424 bytes becomes 15 slices of 65,536, which is 983,040 bytes, plus a last slice of 16,384. The 576 bytes on the flush are below the bound and go through whole. That makes 17 calls to addBytes instead of 2, and the count still ends at 1,000,000. A write of 8,192 bytes under the same bound is one slice, exactly as it is without one.

The setting is a maximum and nothing more. It does not gather small writes into larger steps, so a body that writes 8,192 bytes at a time still counts 8,192 at a time even with a bound of 65,536. I want the name and the comment on the setter to say this, because "step" alone could be read as a reporting interval. DownloadProgress probably has its own rule for how often a report goes out to the listener. That still has to be checked, and if it does, finer counting gives it more chances to report without guaranteeing one report per slice.

An empty write needs some care. Today a byteCount of 0 is forwarded to the delegate and counted as 0. A plain loop that runs while bytes remain would swallow that call once a bound is set. Testing the condition after the body of the loop keeps it: the first pass takes the smaller of 0 and the bound, forwards 0 bytes, and stops. Both modes then treat an empty write alike.

Failure becomes a little more precise. If the delegate throws partway through a large write, the present code counts none of it, even though part may have gone out. With a bound set, the slices accepted before the exception are already counted and the failing one is not, which fits the existing comment about counting only what the delegate accepted. The exception itself still leaves write unchanged, since nothing catches it.

The sink reads the bound once, in its constructor, next to the total. A call to the setter in the middle of an upload therefore cannot change the slicing of a running write, and it takes effect for the next sink that is made. The setter refuses negative values, because a negative slice has no meaning and would otherwise surface much later as an odd failure inside the delegate. Very small bounds are allowed, but each slice costs a delegate call and a progress update, so the comment warns about that.

Tests should drive the sink with a delegate that records the byte counts it receives. Without a bound, one large write must arrive as one call. With a bound, the slices must match the arithmetic above, stay in order and add up to the full count, and the bytes themselves must arrive unchanged. A write exactly equal to the bound should give one call with no empty one after it. An empty write, a delegate that throws on its second slice, and a negative argument to the setter complete the set. The header comment says that each write adds its byte count, which stops being the full story, so it has to mention slices too.

@@ -1,9 +1,10 @@
 /*
  * OkHttp request body that wraps another body and reports upload progress. writeTo puts a
  * CountingSink in front of the network sink, buffers it, and lets the wrapped body write through
- * it. Each write adds its byte count to a DownloadProgress whose total is this body's length, and
- * hands a ProgressForwarder for this body to DownloadProgress.addBytes. postProgress passes a
- * ProgressRunnable to RequestSigner.runOnUiThread.
+ * it. Each write, or each slice of it when a maximum progress step is set, adds its byte count to
+ * a DownloadProgress whose total is this body's length, and hands a ProgressForwarder for this
+ * body to DownloadProgress.addBytes. postProgress passes a ProgressRunnable to
+ * RequestSigner.runOnUiThread.
  */
 package unnamed;
 
@@ -23,23 +24,48 @@
     public RequestBody requestBody;
     public ProgressListener progressListener;
 
+    /** Maximum progress step that leaves every write in one piece, whatever its size. */
+    public static final long WHOLE_WRITES = 0;
+
+    private long maxProgressStep = WHOLE_WRITES;
+
     public interface ProgressListener {
         void uploadProgress(DownloadProgress downloadProgress);
     }
 
-    /** Counts the written bytes and reports them as upload progress. */
+    /**
+     * Counts the written bytes and reports them as upload progress. Writes larger than the maximum
+     * progress step are forwarded and counted in slices.
+     */
     final class CountingSink extends ForwardingSink {
         public DownloadProgress progress = new DownloadProgress();
+        private final long maxStep;
 
         public CountingSink(Sink delegate) {
             super(delegate);
             // The total is read once, when the sink is made, so it is -1 if the wrapped body's
             // length is unknown or could not be read.
             this.progress.totalSize = UploadProgressRequestBody.this.contentLength();
+            // The step is also read once, so a later change does not affect a running upload.
+            this.maxStep = UploadProgressRequestBody.this.maxProgressStep;
         }
 
         @Override // okio.ForwardingSink, okio.Sink
         public void write(Buffer source, long byteCount) throws IOException {
+            if (this.maxStep == WHOLE_WRITES) {
+                forwardAndCount(source, byteCount);
+                return;
+            }
+            long remaining = byteCount;
+            // The condition is tested last, so an empty write still reaches the delegate once.
+            do {
+                long step = Math.min(remaining, this.maxStep);
+                forwardAndCount(source, step);
+                remaining -= step;
+            } while (remaining > 0);
+        }
+
+        private void forwardAndCount(Buffer source, long byteCount) throws IOException {
             // Forwarding comes first, so progress counts only bytes that the delegate accepted
             // without throwing.
             super.write(source, byteCount);
@@ -62,6 +88,28 @@
 
     public void setProgressListener(ProgressListener progressListener2) {
         this.progressListener = progressListener2;
+    }
+
+    /**
+     * Sets the largest number of bytes that is forwarded and counted at once. A larger write is
+     * split into slices of this size, so a body that writes all its content in one go still shows
+     * steady progress. Smaller writes are not gathered into larger steps.
+     *
+     * Every slice costs a write to the network sink and a progress update, so very small values
+     * slow the upload down. The value applies to uploads that start after this call.
+     *
+     * @param maxProgressStep2 the limit in bytes, or WHOLE_WRITES to never split a write
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxProgressStep(long maxProgressStep2) {
+        if (maxProgressStep2 < 0) {
+            throw new IllegalArgumentException("maxProgressStep < 0: " + maxProgressStep2);
+        }
+        this.maxProgressStep = maxProgressStep2;
+    }
+
+    public long getMaxProgressStep() {
+        return this.maxProgressStep;
     }
 
     @Override // okhttp3.RequestBody
